When the about screen's binding gets bad input, the errors are unhelpful. Asking it to attach to a parent while passing no parent fails with a bare NullPointerException. A root of the wrong type fails with a cast error whose text depends on the runtime. Both should say what went wrong.

The three-argument `inflate` inflates `R.layout.activity_about` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes true with a null parent gets an inflated layout that is thrown away. They also get a NullPointerException from the `addView` call that says nothing about which argument was wrong; the existing comment even admits this.

`bind` finds `fragment_container` and then casts `rootView` straight to `CoordinatorLayout`. If the view tree has the container but some other root, the failure is whatever the runtime puts into a ClassCastException. That message does not mention this binding or that it requires a coordinator root.

For the parent case, I check `attachToParent && parent == null` before inflating. I keep the exception type NullPointerException, so anything that already catches it behaves the same. The difference is that it now carries a message naming the argument combination. I considered switching to IllegalArgumentException, but that changes the exception type for callers, and the goal is clearer messages, not a new contract. The `addView` branch stays. Its comment about the NPE is no longer true, so I drop it.

For the root case, I test `rootView instanceof CoordinatorLayout` before constructing the binding. If the test fails, I throw a ClassCastException, the same type as today. Its message names `ActivityAboutBinding`, the expected `CoordinatorLayout` class and the actual class from `rootView.getClass().getName()`.

Both checks only add messages on paths that already threw. The only observable difference in the null-parent case is that inflation no longer happens before the throw. The lookup order in `bind` is unchanged: a missing container is still reported first, with the same "Missing required view with ID:" text. The usual path, `inflate(getLayoutInflater())`, goes through `attachToParent=false`, and a CoordinatorLayout root is untouched.

Two examples. With `inflate(inflater, null, true)`, the code today inflates and then throws an NPE from `addView`. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent=false". With `bind(linearLayout)`, where the view holds a `fragment_container`, the message becomes "ActivityAboutBinding requires a root of type androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.LinearLayout". Tests should pin both messages and exception types, and confirm a valid root still binds.

@@ -44,11 +44,15 @@
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // Inflating against the parent without attaching lets the root take layout parameters from it;
     // attaching then happens at most once, through addView below.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
-      // Passing true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -65,7 +69,13 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; any other root type throws ClassCastException.
+      // The root must be a CoordinatorLayout; any other root type throws ClassCastException
+      // naming both the expected and the actual root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("ActivityAboutBinding requires a root of type "
+            + CoordinatorLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new ActivityAboutBinding((CoordinatorLayout) rootView, fragmentContainer);
     }
     // Resolves the numeric id to its full resource name so the message says which view is missing.
